When a ReimbursementPictureBean cannot be rebuilt from a Parcel, the only trace is the bare exception from the Parcel reads. Nothing says where in the Parcel reading stopped or which fields were already read. The failure should be logged with that context and still surface to the caller as it does today.

The Parcel constructor reads three fields in a fixed order: msg with readString, code with readInt, then data with readParcelable and Data's class loader. The javadoc already warns that a different order would misread the Parcel. If that happens, or the Parcel is truncated or holds an unknown class, readParcelable throws a RuntimeException, usually a BadParcelableException. That exception carries no trace of this bean. It does not say at which offset reading began, how far it got, how big the Parcel is, or what msg and code came out as. The bean travels between components, and its code and msg drive the toast and message handling in the invoice detail screen. A failure here therefore shows up far from its cause.

I want to keep the behaviour exactly as it is and only add context. So I wrap the three reads in a try/catch on RuntimeException, log with android.util.Log.e, and rethrow the same exception object. Wrapping it in an IllegalStateException would change the type callers see, so I avoid that. The start offset comes from parcel.dataPosition() before the first read. At failure time I log the current dataPosition(), the dataSize(), and whatever msg and code hold. I use a plain tag string, so the class needs no new constant. The only other place that needs touching is the import of android.util.Log. writeToParcel stays unchanged, because writing does not fail in the same way.

Edge cases: msg may be null, and concatenation prints "null", which is fine. If readString itself throws, code is still 0 in the log, and that shows reading stopped early. readInt past the end of a Parcel returns 0 rather than throwing, so a truncated Parcel is probably only caught at readParcelable. A test should check that a valid round trip logs nothing and yields the same msg, code and data. It should also check that a Parcel holding only a string and an int, followed by garbage where data should be, still throws the same exception type as before.

Example: a Parcel built as msg "ok", code 200 and a bogus parcelable class name. Today it throws with only the unmarshalling message. With the change it throws the same exception, after an error entry that names the start position, the failing position, the Parcel size, msg=ok and code=200.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,12 +100,21 @@
 
     /**
      * Reads msg, code, then data, mirroring writeToParcel; swapping them would misread the Parcel.
+     * A failing read is logged with the Parcel positions and the fields read so far, then rethrown.
      */
     public ReimbursementPictureBean(Parcel parcel) {
         if (parcel != null) {
-            this.msg = parcel.readString();
-            this.code = parcel.readInt();
-            this.data = (Data) parcel.readParcelable(Data.class.getClassLoader());
+            int start = parcel.dataPosition();
+            try {
+                this.msg = parcel.readString();
+                this.code = parcel.readInt();
+                this.data = (Data) parcel.readParcelable(Data.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e("ReimbursementPictureBean", "Failed to read from parcel at position "
+                        + parcel.dataPosition() + " (started at " + start + ", size " + parcel.dataSize()
+                        + ", msg=" + this.msg + ", code=" + this.code + ")", e);
+                throw e;
+            }
         } else {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
